The SLF4006 test class claims the report lists the exits of the chosen period by decreasing value, leaving the others out, but it checks much less than that. It never shows that an exit dated after the period is dropped, or that a wider period brings it back. It only covers the case where the larger value also comes first. Ordering by entity code alone could still pass. The period end is fixed, so no case can move it. I want cases that pin the period bounds and the decreasing order both ways, so a regression in either shows up.

Today the fixture builds two entities with exits in May 2095. E241 gets two exits under the CFOP range, 1.234,56 from the shared entries plus 100 added on ea04 42022, which the first test sees as |1.334,56|. E249 gets one exit, ea01 42021 with ea04 42021, worth 2000 and dated 2095-05-11 on both ea01dtemis and ea04data. The helper imprime opens the task, sets txtDtIni to 2095-05-01 and txtDtFim to 2095-05-31, and picks the operation, the kind and the CFOP range. It then returns the printed text.

Two claims in the class comment are not really checked. The first is the period. Every exit in the fixture falls inside May, so nothing shows that an exit outside the dates is dropped. The end date is also fixed inside imprime, so no test can widen it.

The second is ordering. Both ranking assertions have E249 with 2.000,00 before E241 with 1.334,56. That does rule out ordering by code ascending. But a report that sorts by code descending would pass just the same, since E249 sorts after E241 by code and descending puts it first. A case where E249 is worth less than E241 tells the two apart. Then value order puts E241 first and descending code order puts E249 first.

For the period, I give imprime an overload that takes the end of the period as a Date. The old one-argument form stays and passes 2095-05-31, so the two existing tests still run the same. The start date can stay fixed, because every case moves exits forward in time, never back. That needs java.util.Date imported. The file already imports GregorianCalendar, which I use to build the date, with a zero-based month as the existing calls do.

To push E249's exit out of May, I move both ea01dtemis and ea04data of 42021 to 2095-06-15. I don't know which of the two dates the report filters on; it is probably the item date, but it could be the issue date. Moving both keeps the case true either way. It also leaves E241's rows alone, so E241 must still appear with |1.334,56|. A small helper does the two updates, so both period cases move the exit the same way. limpa already deletes ea01 42021 and ea04 42021 by id, so no extra cleanup is needed.

With E249 moved to June and the usual May period, the report should list E241 with |1.334,56|. It should contain neither E249 nor |2.000,00|. Under the present code no test reaches that state at all. For the period widened to 2095-06-30, the ranking should match the first test again: |2.000,00| and |1.334,56| present and |E249| before |E241|. That second case matters because the first could also pass if the report just ignored exits on ea01 42021. Pairing them shows the exit is dropped only because of the date.

For the order, I update ea04 42021 to a contable value of 500, with base 500 and ICMS 90 so the row stays consistent at 18%. The expected text then has |500,00| and |1.334,56|, and no |2.000,00|. Both |E249| and |E241| must be present, with |E241| at a smaller index. I check |E249| is present on its own, because indexOf returns -1 for a missing name. Without that check, a report that dropped E249 would make the order comparison fail in a confusing way. In the existing first test the ordering check also relies on presence, but there |2.000,00| is only E249's. Here I make the presence explicit.

Edge cases. The value format follows the pattern the current assertions already rely on: thousands separator point, decimal comma, cells fenced by pipes. So 500 renders as 500,00 with no separator. I keep the kind "0" in all new cases. Kind 0 is what prepara gives 42021, so only the field under test changes.

No fixture row or cleanup statement changes, and the existing assertions stay as they are. The one-argument imprime keeps its meaning, so nothing that calls it sees a difference. Its comment has to name the period end, since "the period of prepara" is no longer always true.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.After;
@@ -56,15 +57,53 @@
 		assertTrue(texto, texto.contains("|2.000,00|") && texto.contains("|1.334,56|") && texto.indexOf("|E249|") < texto.indexOf("|E241|"));
 	}
 
+	/** The ranking goes by value, not by code: E249 worth less than E241 comes after it. */
+	@Test
+	public void valorMenorVemDepois() throws Exception {
+		executaSql("UPDATE ea04 SET ea04vlrcontabil = 500, ea04bcicms = 500, ea04icms = 90 WHERE ea04id = 42021");
+		String texto = imprime("0");
+		assertTrue(texto, texto.contains("|500,00|") && texto.contains("|1.334,56|") && texto.contains("|E249|"));
+		assertTrue(texto, texto.indexOf("|E241|") >= 0 && texto.indexOf("|E241|") < texto.indexOf("|E249|"));
+		assertFalse(texto, texto.contains("|2.000,00|"));
+	}
+
+	/** An exit dated after the end of the period is left out: E249 disappears, E241 keeps its sum. */
+	@Test
+	public void saidaForaDoPeriodoFicaDeFora() throws Exception {
+		adiaSaidaDeE249();
+		String texto = imprime("0");
+		assertTrue(texto, texto.contains("|E241|") && texto.contains("|1.334,56|"));
+		assertFalse(texto, texto.contains("E249") || texto.contains("|2.000,00|"));
+	}
+
+	/** Widening the period to the date of the moved exit brings E249 back, ranked before E241. */
+	@Test
+	public void periodoMaiorIncluiASaida() throws Exception {
+		adiaSaidaDeE249();
+		String texto = imprime("0", new GregorianCalendar(2095, 5, 30).getTime());
+		assertTrue(texto, texto.contains("|2.000,00|") && texto.contains("|1.334,56|") && texto.indexOf("|E249|") < texto.indexOf("|E241|"));
+	}
+
+	/** Moves the exit of E249 from May to June 2095, on the document and on its item. */
+	private void adiaSaidaDeE249() throws Exception {
+		executaSql("UPDATE ea01 SET ea01dtemis = '2095-06-15' WHERE ea01id = 42021",
+				"UPDATE ea04 SET ea04data = '2095-06-15' WHERE ea04id = 42021");
+	}
+
 	/** The report by entity of the exits of the period and CFOP range of prepara, of the kind of operation whose item begins so. */
 	private String imprime(String tipoOper) throws Exception {
+		return imprime(tipoOper, new GregorianCalendar(2095, 4, 31).getTime());
+	}
+
+	/** The report by entity of the exits from the start of the period of prepara up to fim, in its CFOP range, of the kind of operation whose item begins so. */
+	private String imprime(String tipoOper, Date fim) throws Exception {
 		SLF4006 tela = abreTarefa("sam.cliente.swing.tarefas.slf.SLF4006");
 		try {
 			ComboBox oper = campo(tela, "cmbEa01oper");
 			ComboBox tipo = campo(tela, "cmbEa01tipooper");
 			espera(() -> oper.getItemCount() > 1 && tipo.getItemCount() > 0);
 			digitaData(tela, "txtDtIni", new GregorianCalendar(2095, 4, 1).getTime());
-			digitaData(tela, "txtDtFim", new GregorianCalendar(2095, 4, 31).getTime());
+			digitaData(tela, "txtDtFim", fim);
 			escolheNoCombo(tela, "cmbEa01oper", emEdt(() -> oper.getItemAt(1)));
 			escolheComeco(tipo, tipoOper);
 			marca(tela, true, "rdoEntidade");
